Clearing a title's resume position does not hold when its synced copy survives. If the remote delete fails, for instance while the device is offline, the next lookup finds the old synced progress and resumes from the position the viewer just discarded. For as long as the app keeps running, a title cleared here should start over unless its synced progress is newer than the clear. A lookup that meets such leftover progress should also try to delete it again, adding at most a second's wait and never failing because of it. Signed-out behaviour stays the same.

At present `clear` ends with a single call to `progressSyncRepo.delete`, and nothing in the class remembers that the clear happened. Once the local position is gone, the only trace of the viewer's decision is the absence of the synced row. If that delete does not get through, `resolve` has `local == null`, so the check `local != null && local.updatedAt >= remoteMs` cannot reject the old row. Unless the row is marked finished, `resolve` returns it as the place to resume. In short, a failed delete quietly undoes the clear.

The missing information is the time of the clear, so I record it per profile and content id immediately before the delete is sent. Recording it first matters, because the entry must exist even if the delete throws or the calling coroutine is cancelled. `resolve` can then compare `remoteMs` with that time, just as it already compares it with `local.updatedAt`. The profile has to be part of the key, since a clear in one profile must not hide another profile's progress.

Ignoring the row is only half of the fix, because the row would still be there after a restart, when the in-memory record is gone. I could retry inside `clear`, but a device that is offline will probably still be offline a moment later. A row that `resolve` has just read is better evidence: the row survived, and the backend answered a moment ago. So I repeat the delete there. This also means I do not have to rely on what `delete` reports about its own success. Persisting the clear times would cover a restart before the next lookup, but it needs storage that this class does not own, so I accept that limit. The resolver is provided as a single shared instance, so a clear made on the detail screen is also known when the player resolves the same title.

Suppose a title has no local position, and its synced row has `positionMs` 1,200,000 and an `updatedAt` that parses to 1,000,000. The viewer clears it at 1,000,500 and the delete fails. Today `resolve` returns an entity at 1,200,000 ms. With the clear time known, 1,000,000 is not later than 1,000,500, so `resolve` tries the delete again and returns null. If another device then writes progress stamped 1,002,000, that row is newer than the clear, and `resolve` returns its position as it does now.

The order of the checks matters. The local comparison stays first, so a position saved here after the clear still wins whenever it is at least as new as the synced row. When the clear check matches, any local position is older than `remoteMs`, and `remoteMs` is no later than the clear. That local position is therefore stale too, which is why null is the right answer there and `local` is not.

The repeated delete must not harm the lookup, because the player resolves a position before it starts. I bound it to one second, separately from the three seconds allowed for the read, and I swallow ordinary failures, since the next lookup can try again. Cancellation is rethrown so that a closed screen still stops its work. One risk remains: if this device's clock runs ahead, progress written elsewhere shortly after a clear can look older than it, and would be ignored and deleted. The existing comparison with `local.updatedAt` probably depends on the same clocks, so I accept this.

A test should make the first delete fail, call `clear`, and check that `resolve` returns null and sends a second delete. Further cases should cover a synced row newer than the clear, which must still resume, a clear under one profile that leaves another profile's progress alone, and a second delete that throws, which must still give null. The constructor keeps its four parameters, so existing construction sites are unaffected.

@@ -3,12 +3,16 @@
 import com.norteren.doevstream.core.database.entity.WatchPositionEntity
 import com.norteren.doevstream.core.database.profile.CurrentProfileProvider
 import com.norteren.doevstream.core.database.repository.WatchPositionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Where to resume a title: the local position, unless this profile's synced progress (watched on
  * another device) is newer. Newer synced progress that finished the title means start over (null).
  * The synced read waits at most [REMOTE_TIMEOUT_MS]; without it the local position stands.
+ * A cleared title stays cleared even if its synced delete failed: synced progress no newer than the
+ * clear is not resumed, and is deleted again when a read comes across it.
  */
 class ResumePositionResolver(
     private val watchPositionRepository: WatchPositionRepository,
@@ -16,6 +20,12 @@
     private val currentProfileProvider: CurrentProfileProvider,
     private val authRepo: AuthRepository,
 ) {
+    /**
+     * When each title was last cleared, in epoch ms, keyed by "profileId|contentId". Kept in memory
+     * only: it has to outlast a failed delete until the next read can repeat it.
+     */
+    private val clearedAtMs = ConcurrentHashMap<String, Long>()
+
     /** [contentId] is a movie id, or an episode id "tt…:season:episode" unless [isMovie]. */
     suspend fun resolve(contentId: String, isMovie: Boolean = false): WatchPositionEntity? {
         val local = watchPositionRepository.get(contentId)
@@ -27,6 +37,12 @@
         } ?: return local
         val remoteMs = epochMsOrNull(remote.updatedAt) ?: return local
         if (local != null && local.updatedAt >= remoteMs) return local
+        val clearedMs = clearedAtMs["$profileId|$contentId"]
+        if (clearedMs != null && remoteMs <= clearedMs) {
+            // Left over from before the clear, and any local position here is older still.
+            retryDelete { progressSyncRepo.delete(profileId, baseId, season, episode) }
+            return null
+        }
         if (remote.finished) return null
         return WatchPositionEntity(
             contentId = contentId,
@@ -43,7 +59,20 @@
         if (authRepo.getCurrentUserId() == null) return
         val profileId = currentProfileProvider.currentId() ?: return
         val (baseId, season, episode) = splitEpisodeId(contentId, isMovie)
+        // Noted before the delete, so the clear holds even if the delete fails or is cancelled.
+        clearedAtMs["$profileId|$contentId"] = System.currentTimeMillis()
         progressSyncRepo.delete(profileId, baseId, season, episode)
+    }
+
+    /** Repeats a synced delete that did not take, without holding up or failing the read. */
+    private suspend fun retryDelete(delete: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(RETRY_DELETE_TIMEOUT_MS) { delete() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the next read that finds the leftover tries again.
+        }
     }
 
     private fun splitEpisodeId(contentId: String, isMovie: Boolean): Triple<String, Int?, Int?> {
@@ -58,5 +87,6 @@
 
     private companion object {
         const val REMOTE_TIMEOUT_MS = 3_000L
+        const val RETRY_DELETE_TIMEOUT_MS = 1_000L
     }
 }
